The password setup flow only moves forward. Once a user has typed the new password and is on the confirmation step, the only way back to re-choose it is to enter a deliberately wrong confirmation and get an error. Likewise, an edit that started with the current-password check cannot step back to it. I want the setup screens to support going back one step like a back key. The entry being left behind should be discarded. The screen should learn when the flow is already at its first step, so it can close instead.

The presenter drives a small state machine held in step. initFirstStep moves it from -1 to 0 when an edit of the lock type in use must first check the current password, and to 1 otherwise. From there handleInput only ever moves forward, except in one case. A confirmation at step 2 that does not match firstPassword clears the stored entry, shows an error and drops back to step 1. There is no way to move backwards without also being told something went wrong.

This matters on the confirmation step in particular. A user who realises after typing the new password that they mistyped it, or want a different one, is stuck. They either confirm the wrong password or type a deliberately wrong confirmation to provoke the error path. On the edit flow, going from step 1 back to the current-password check is not possible at all. The activity probably just finishes on a back press today, which throws away the whole flow.

I plan to add a public previousStep method on the presenter that mirrors a back key. It returns a boolean. True means it moved the flow back one step. False means it changed nothing because the flow is already at the step it started on, so the activity can close the screen as it does now. I am adding a companion hasPreviousStep so the view can decide whether to offer a back control at all. Both are plain public methods on the class, like savePassword. I am not adding them to SettingPasswordContact.Presenter, because that interface lives elsewhere and other implementations may rely on it. The activity constructs SettingPasswordPresenter directly in both of its paths, with editPassword and with false, so it can reach the new methods. It probably needs its field typed as the concrete class or a cast, which still has to be checked when wiring it up.

The key missing fact is where the flow began. initFirstStep computes it with `step += ... ? 1 : 2` and then forgets it. The stored lock type could in principle change later, so I do not want previousStep to recompute that condition. Instead I record the result in a new private field, firstStep, right after the addition and before showStep. It starts at -1 like step, so hasPreviousStep, which compares step > firstStep, is false before initialisation without any special case.

Going back from step 2 must discard firstPassword. I set it to the empty string, the same value the mismatch branch uses. That keeps the confirmation check at step 2 working: the `!TextUtils.isEmpty(firstPassword)` guard would reject a stale or cleared entry anyway. The next pass through step 1 overwrites it. Going back from step 1 to step 0 has nothing stored to clear, because the current password is only compared, never kept. The user simply has to type it again. After moving, previousStep calls showStep for the new step and view.clearKeyPad, exactly as every forward transition in handleInput does. The pad never shows digits from a step the user has left.

I chose not to reuse the mismatch branch for this. That branch calls view.showStepError while step is still 2, so the view can pick its mismatch message. Going back is not an error and must not show one. I also considered a separate path that jumps straight to step 1 from anywhere. That would skip the current-password check when going back from confirmation on the edit flow, and walking one step at a time is what a back key means. The bound on the way down is firstStep, not 0. A new-password flow that started at step 1 never goes to step 0, which it was never meant to show.

handleInput rejects use before initFirstStep with a RuntimeException and the message "call initFirstStep at init". previousStep needs the same guard. Rather than copy the check, I move it into a small private checkStarted method that both call, keeping the exact exception type and message so nothing a caller sees changes. hasPreviousStep deliberately does not throw. It is a query a view may make while laying itself out, and it answers false when the flow has not started.

Here are concrete values for the edit flow where the lock type matches. initFirstStep sets step and firstStep to 0. A correct current password moves step to 1. Typing "1234" stores firstPassword = "1234" and moves step to 2. Today the only way back from there is a wrong confirmation such as "9999", which shows an error and returns to step 1. With the change, previousStep at step 2 clears firstPassword to "", sets step to 1, shows the new-password step, clears the pad and returns true. Called again, it moves step to 0 and shows the current-password step. A third call sees step equal to firstStep and returns false, leaving everything as it is.

For a brand-new password, built with false, initFirstStep sets step and firstStep to 1. previousStep at step 1 returns false straight away, so the activity closes just as it does now. After "1234" moves the flow to step 2, previousStep returns to step 1 and hasPreviousStep becomes false again.

One edge remains after a successful confirmation. savePassword calls view.onSettingFinished and leaves step at 2. If the activity does not actually finish, a later previousStep would clear firstPassword and return to step 1. The password is already saved by then, so nothing stored is lost, and the user would just be setting it again. I am leaving that as it is rather than adding a finished state the task does not ask for.

The file's header comment describes the flow. I extend it with a sentence on going back so it stays accurate. The comment on step, which says it stays within 0 to 2 after initialisation, remains true, because previousStep never goes below firstStep.

A test should pin down the walks above. On the edit flow it should check step 2 to 1 to 0, and then false with step unchanged. On the new flow it should check false at step 1. It should verify that firstPassword is dropped on leaving step 2, so a following confirmation of the old entry cannot succeed without re-entering it at step 1. It should verify that showStepError is never called by previousStep, and that clearKeyPad is called on every move that returns true. It should also check that previousStep before initFirstStep throws the same exception as handleInput, while hasPreviousStep simply returns false.

@@ -2,7 +2,9 @@
  * Runs the password setup steps for both setup screens. initFirstStep must run after setLockType
  * and attachView; it moves step from -1 to 0 or 1. Each handleInput then checks or records the
  * entry, moves the step, and asks the view to clear its input. A confirmed password is written
- * together with the lock type to the shared Setting, then the view finishes.
+ * together with the lock type to the shared Setting, then the view finishes. previousStep walks
+ * back one step like a back key, discarding the entry it leaves behind, and reports false once the
+ * flow is back at the step initFirstStep chose, so the view can close instead.
  */
 package com.pribetix.applock.ui.setting_password;
 
@@ -23,6 +25,10 @@
    * The entry from step 1, kept until step 2 confirms or rejects it.
    */
   private String firstPassword;
+  /**
+   * The step initFirstStep chose, 0 or 1, or -1 before it runs; previousStep never goes below it.
+   */
+  private int firstStep = -1;
   private boolean editPassword;
 
   public SettingPasswordPresenter(boolean editPassword) {
@@ -55,9 +61,7 @@
 
   @Override public void handleInput(String input) {
     // Input before initFirstStep has no step to act on, so it is rejected.
-    if (step < 0) {
-      throw new RuntimeException("call initFirstStep at init");
-    }
+    checkStarted();
     switch (step) {
       case 0:
         String currentPassword = SessionManager.getInstance().getPassword();
@@ -100,11 +104,49 @@
     return step;
   }
 
+  /**
+   * Whether previousStep would move the flow back. False before initFirstStep has run and while
+   * the flow is at the step it started on.
+   */
+  public boolean hasPreviousStep() {
+    return step > firstStep;
+  }
+
+  /**
+   * Moves the flow back one step, as a back key would. Leaving the confirm step drops the first
+   * entry, so the new password has to be typed again; leaving the new password step goes back to
+   * the current password check only when the flow started there. No error is shown. Returns false,
+   * and changes nothing, when the flow is already at its first step, so the caller can close the
+   * screen.
+   */
+  public boolean previousStep() {
+    checkStarted();
+    if (step <= firstStep) {
+      return false;
+    }
+    if (step == 2) {
+      // The unconfirmed entry is not kept; step 1 asks for it again.
+      firstPassword = "";
+    }
+    step--;
+    showStep(step);
+    view.clearKeyPad();
+    return true;
+  }
+
   @Override public void initFirstStep() {
     // An edit of the password type in use starts by asking for the current password (step 0); a
     // new password, or one of the other type, which can't be entered on this pad, starts at step 1.
     step += editPassword && SessionManager.getInstance().getSetting().getLockType() == lockType ? 1 : 2;
+    // Remembered so previousStep knows where the flow began.
+    firstStep = step;
     showStep(step);
+  }
+
+  private void checkStarted() {
+    if (step < 0) {
+      throw new RuntimeException("call initFirstStep at init");
+    }
   }
 
   private void showStep(int step) {
